The builder helpers that forward sizes and sequence numbers to the ad SDKs pass any int through unchanged. setWidth, setImageAcceptedSize, setImageSize and setAdLoadSeq hand a negative width, image size or load sequence straight to the SDK builder. A negative value there is never a real setting, and what the SDK does with it is unknown. When the gate passes and a value is negative, that setting should be skipped. The caller should still get its builder back, so chained calls keep working and any earlier valid setting stays in place.

Each of these helpers is a single ternary. If its gate passes, it casts the builder and calls the SDK setter with the int it was given. If the gate fails, it returns null. No value is ever looked at. setWidth goes through RequestParameters.Builder.setWidth under AdxBridge.guard()<0. setImageAcceptedSize and setImageSize both end in AdSlot.Builder.setImageAcceptedSize, under CodeSource.guard()>=0 and seedOrZero()>0 respectively. setAdLoadSeq calls setAdloadSeq under CsjAdHelper.guard()>0. A width, image size or load sequence below zero is always a caller mistake, often a failed measurement or an uninitialised field, and right now it reaches the SDK untouched.

What I want is narrow. When the gate passes and the value is negative, I return the builder as it is, without calling the setter. When the gate fails I still return null, exactly as today, and every non-negative value still goes through to the SDK unchanged.

I am not returning null for bad input. The comment on setWidth already says null means the gate failed, and that a chained call on null throws NullPointerException. Using null for a second meaning would blur that signal and break the chaining the helpers exist for.

Clamping to zero looks tempting, but zero is a legal value the SDK may read as a mode of its own, such as an unspecified or adaptive size. Clamping would quietly pick that mode for the caller. Skipping the setter leaves whatever the builder already holds, which is the least surprising outcome.

Throwing IllegalArgumentException would also be out of keeping. These helpers fail softly everywhere else with null, 0 or false, and ad loading probably should not abort over one bad size.

I split each ternary into an early return for the failed gate, a check on the value, and the original call. Each gate keeps its own comparison: AdxBridge.guard()<0 becomes "return null when >=0", CodeSource.guard()>=0 becomes "null when <0", CsjAdHelper.guard()>0 becomes "null when <=0", and seedOrZero()>0 becomes "null when <=0". The gate is still read exactly once per call.

For the two image-size helpers, a negative value on either side skips the whole call. The setter takes both numbers together, so a half-valid pair cannot be passed on. Keeping setImageAcceptedSize and setImageSize identical in this also keeps the existing comment true, the one saying the first is the same call as the second under a different gate. I extend that comment and the setWidth one to describe the new case, and give setImageSize and setAdLoadSeq a short comment of their own.

Here are two examples with the gate passing. setImageAcceptedSize(builder, -1, 320) today calls setImageAcceptedSize(-1, 320) on the SDK builder and returns its result. With the change, the setter is not called and the same builder instance comes back. setAdLoadSeq(builder, 3) calls setAdloadSeq(3) both before and after. With the gate failing, setWidth(builder, -5) returns null both before and after.

One side effect reaches callers. A null builder together with a negative value now returns null instead of throwing NullPointerException from the dereference, because casting null does not throw. A builder of the wrong type still throws ClassCastException from the cast. Callers that pass non-negative values see no difference at all.

A test should cover four things. First, with the gate passing and a negative value, the returned object is the very builder passed in, and its state is unchanged. Second, zero still reaches the setter. Third, a negative value on only one side of an image size skips the whole call. Fourth, a failed gate still yields null whatever the value.

@@ -154,11 +154,17 @@
 
     /**
      * Builder helpers return the builder for chaining, but give null when the gate fails, so a
-     * chained call on the result then throws NullPointerException.
+     * chained call on the result then throws NullPointerException. A negative width is not passed
+     * to the SDK; the builder then comes back unchanged, so chaining still works.
      */
     public static RequestParameters.Builder setWidth(Object builder,int width){
 
-        return AdxBridge.guard()<0?((RequestParameters.Builder)builder).setWidth(width):null;
+        if(AdxBridge.guard()>=0)return null;
+        if(width<0){
+            // Keeps any width set earlier rather than handing the SDK a negative value.
+            return (RequestParameters.Builder)builder;
+        }
+        return ((RequestParameters.Builder)builder).setWidth(width);
     }
 
     public static short[] getEncodedTable(){
@@ -195,10 +201,16 @@
 
     /**
      * Same call as setImageSize further down, gated on CodeSource.guard() instead of seedOrZero().
+     * A negative size on either side is not passed on; the builder comes back unchanged instead.
      */
     public static AdSlot.Builder setImageAcceptedSize(Object builder, int size1,int size2){
 
-        return CodeSource.guard()>=0?((AdSlot.Builder)builder).setImageAcceptedSize(size1,size2):null;
+        if(CodeSource.guard()<0)return null;
+        if(size1<0||size2<0){
+            // Keeps any size set earlier rather than handing the SDK a negative value.
+            return (AdSlot.Builder)builder;
+        }
+        return ((AdSlot.Builder)builder).setImageAcceptedSize(size1,size2);
     }
 
     public static void showSplash(Object mSplashAd,Object container){
@@ -443,7 +455,10 @@
 
     public static AdSlot.Builder setAdLoadSeq(Object builder,int size){
 
-        return CsjAdHelper.guard()>0?((AdSlot.Builder)builder).setAdloadSeq(size):null;
+        // A negative sequence is not passed on; the builder comes back unchanged for chaining.
+        if(CsjAdHelper.guard()<=0)return null;
+        if(size<0)return (AdSlot.Builder)builder;
+        return ((AdSlot.Builder)builder).setAdloadSeq(size);
     }
 
     // Decodes the input two characters per byte via a built lookup table, then XORs the bytes with a generated key.
@@ -564,8 +579,14 @@
         if (seedOrZero() > 0) ((BDImpressionTracker) tracker).destroy();
     }
 
+    /**
+     * Skips the call for a negative width or height and returns the builder unchanged, as
+     * setImageAcceptedSize does; null still means the gate failed.
+     */
     public static AdSlot.Builder setImageSize(Object builder, int width, int height) {
-        return seedOrZero() > 0 ? ((AdSlot.Builder) builder).setImageAcceptedSize(width, height) : null;
+        if (seedOrZero() <= 0) return null;
+        if (width < 0 || height < 0) return (AdSlot.Builder) builder;
+        return ((AdSlot.Builder) builder).setImageAcceptedSize(width, height);
     }
 
     /**
